The second-level category screen leaves its grid blank whenever it has no categories to show. While the fetch is running, after it fails, and when the server returns an empty list, the user sees the same empty area and has no way to try again from the screen. Until there are categories to display, the screen should say whether it is loading, has found nothing, or has failed. In the last two cases, tapping the message should load again. Categories already on screen must stay as they are, whatever a later load brings.

The only outcome `loadCategorySecondList` handles on the activity's side is a non-empty list. `onSuccess` calls `adapter?.setNewData(model)` when `!model.isNullOrEmpty()` holds, and otherwise does nothing. The anonymous `ResultSubscriber` overrides no failure callback, so a failed request changes nothing in the grid either. `ResultSubscriber` probably has some default handling such as a toast, but even so the grid stays empty and offers no next step.

The load starts once, at the end of `initView`, and nothing there gives the user a second attempt. The only listener set on the grid is the item click listener, which needs an item to exist. After a dropped connection the user therefore has to leave the screen and open it again, without knowing whether the category is empty or the request failed.

I want one message view with three states: loading, nothing found, and failed. The layout resource is a separate file, so I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its text. It covers only the middle of the screen and should leave the toolbar tappable. I prefer this to a placeholder row inside the adapter, because in a grid with a span count of 5 such a row needs a span lookup and a second item type, and the click listener passes `it.scheme` to the router for whatever is tapped.

Detecting the failure needs some care. `doOnError` on the fetched stream catches transport errors, but a response that carries an error code may well arrive as a normal emission that `ResultSubscriber` then declines to pass to `onSuccess`. I use `doAfterTerminate` with a local `answered` flag instead. The flag becomes true in `onSuccess`, and the action runs after the subscriber has received the terminal event, so a false flag at that point means that no result came by either route. I also prefer it to `doFinally`, which runs on cancellation too and would touch the view when `register` has the subscription disposed as the screen closes.

Take a first load where `model` is null or an empty list. At present the condition is false and the grid stays blank. With the new code, `answered` becomes true and the message reads "暂无分类，点击刷新" with the view enabled, so a tap calls `loadCategorySecondList` again. If the request errors instead, `onSuccess` never runs, `answered` is still false when the stream terminates, and the message becomes "加载失败，点击重试". For a list of seven categories, `setNewData` receives the same list as today, and the message is hidden as well.

The existing rule that an empty result keeps the adapter's data has to survive. `loadCategorySecondList` is public, so it may run again when the grid is already filled. A `hasCategories` field is set once a non-empty list has been handed to the adapter, and the method that shows the message returns early when it is true. A later load that is slow, empty or failed then puts nothing over the categories. I keep this as a field rather than asking the adapter for its item count, so that the rule does not depend on how the adapter counts its items.

Repeated taps are the other edge case. Each load started before the grid has categories shows "加载中…" with the view disabled, and a disabled view does not fire its click listener, so impatient tapping cannot stack up requests. The view is enabled again only with the empty or failed text. It must also exist before the first load, so `initView` creates it just ahead of the `loadCategorySecondList` call. The field is nullable like `adapter`, and a load without the view simply shows no message.

Two points rest on code elsewhere. The terminal event has to arrive on the main thread. That is probably so, since `onSuccess` already updates the adapter directly and the new operator sits on the same stream, but it should be checked in `LiveApiNew`. The numbers passed to `AppMethodBeat` look like assigned ids, so I do not make up new ones for the two private helpers. The wording goes inline in Chinese as plain literals, since new string resources would have to go into another file.

Tests should replace the fetch with a controllable stream and pin down each state: the loading text with taps ignored, the empty text after a null or empty list, and the failed text after an error and also after a completion without a result. A tap in either of the last two states must start exactly one new fetch. A non-empty list must hide the message, and a failing load after that must leave it hidden. Closing the screen during a load must not change the message.

@@ -2,11 +2,18 @@
  * Shows a five-column grid of second-level live categories for the category id carried in the
  * launch intent, and opens each tapped category's scheme through the app router. initView builds
  * the toolbar and adapter before starting the fetch, so results always find an adapter to fill.
+ * Until there are categories to show, a message in the middle of the screen tells whether the fetch
+ * is running, found nothing or failed; in the last two cases a tap on it repeats the fetch.
  * The network subscription is passed to the activity's register call through addDisposable.
  */
 package com.ixrovio.live.pages.categorysecond
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,10 @@
 class CategorySecondLiveListActivity : BaseAppCompatActivity() {
     private var liveCategoryId: String? = null
     private var adapter: CategorySecondAdapter? = null
+    private var statusView: TextView? = null
+
+    // Set once the adapter has received categories; from then on no message covers the grid.
+    private var hasCategories = false
 
     override fun getLayoutId(): Int = R.layout.live_activity_category_second_live_list
 
@@ -46,22 +57,37 @@
             adapter = this@CategorySecondLiveListActivity.adapter
         }
         adapter?.setOnItemClickListener { RouterUtils.navigate(it.scheme) }
+        // Must exist before the first fetch, which reports its progress there.
+        statusView = createCategoryStatusView()
         loadCategorySecondList()
         AppMethodBeat.o(103450);
     }
 
     fun loadCategorySecondList() {
         AppMethodBeat.i(103451);
+        showCategoryStatus("加载中…", false)
+        var answered = false
         // A null id is sent as an empty string rather than skipping the request.
         addDisposable(LiveApiNew.fetchCategorySecondList(true, liveCategoryId
-                ?: "").subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>?>() {
+                ?: "").doAfterTerminate {
+            // The subscriber has seen the end of the stream by now, so a missing answer is a
+            // failure. Cancelling the subscription does not lead here.
+            if (!answered) {
+                showCategoryStatus("加载失败，点击重试", true)
+            }
+        }.subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>?>() {
             override fun onSuccess(model: List<CategorySecondInfo>?) {
                 AppMethodBeat.i(103448);
                 super.onSuccess(model)
+                answered = true
                 // A null or empty result keeps whatever data the adapter already holds instead of
                 // clearing the grid.
                 if (!model.isNullOrEmpty()) {
                     adapter?.setNewData(model)
+                    hasCategories = true
+                    statusView?.visibility = View.GONE
+                } else {
+                    showCategoryStatus("暂无分类，点击刷新", true)
                 }
                 AppMethodBeat.o(103448);
             }
@@ -75,6 +101,33 @@
 
     }
 
+    // Adds the hidden message view on top of the layout. It only wraps its text, so the rest of the
+    // screen stays tappable.
+    private fun createCategoryStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadCategorySecondList() }
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    // Shows the message unless the grid already has categories. While canRetry is false the view is
+    // disabled, so taps during a running fetch start no further one.
+    private fun showCategoryStatus(message: String, canRetry: Boolean) {
+        if (hasCategories) {
+            return
+        }
+        statusView?.apply {
+            text = message
+            isEnabled = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
     // Registers the subscription with this activity
     fun addDisposable(d: Disposable): Disposable {
         AppMethodBeat.i(103452);
